When a shared CV has the same name as one already saved, the overwrite prompt offers only two choices. "Yes" replaces the stored CV. "No" drops the incoming file. A user who wants both versions, such as an older and a newer CV that carry the same filename, has to rename the file elsewhere and share it again. The prompt should also offer to keep both. The new file would then be saved under a numbered variant of its name, for example "cv (2).pdf", so the existing CV stays untouched and both appear in the list.

When the screen is opened with a content URI, getNewFile reads the display name through getContentName and checks it against alCVs with contains. If the name is already listed, it shows an AlertDialog with a neutral "Yes" button and a negative "No" button. "Yes" calls SaveFile and then ReloadData, so the stored CV is replaced. "No" does nothing at all. Neither choice lets the user keep both files, even though the saved list is just a list of names and can easily hold a second, distinct name.

The gap follows from how SaveFile works. SaveFile always asks getContentName for the name again, so it can only store the file under its original display name. To save under another name, SaveFile has to accept the target name from its caller. I keep the existing no-argument SaveFile as a thin wrapper that reads the display name and passes it on, exactly as it does today. I add an overload, SaveFile(String strFilename), that holds the real work: copyFileToLocal with the given name, the contains check before adding, saveCVs, the confirmation alert, the re-read into alCVs and the final ReloadData. This leaves the "Yes" callback and the else branch of getNewFile untouched, and a fresh, non-duplicate file behaves exactly as before.

The dialog gets a third button, "Keep both". The neutral and negative slots are already taken, so the positive slot is the one left. Its callback calls SaveFile with a name that is not yet in alCVs. I work that name out before the dialog is built, inside the blnFileExists branch, and hold it in a final local, strCopyName. The anonymous listener can capture a final local but not the non-final strFilename. Making strFilename itself final would also work, but computing the copy name up front keeps the listener trivial. It also means the name is fixed from the list as it stood when the question was asked.

The numbering lives in a new private helper, getUniqueName. It splits the name at the last dot so the number goes before the extension, where a user expects it. It then tries " (2)", " (3)" and so on until alCVs does not contain the candidate. If the last dot sits at index 0, as in a name like ".cv", that dot starts a hidden-style name rather than marking an extension, so the whole name counts as the base. The same applies when there is no dot at all. Two examples with their values: if alCVs holds "cv.pdf", then "Keep both" stores "cv (2).pdf". If alCVs holds "cv.pdf" and "cv (2).pdf", the first candidate is taken and the result is "cv (3).pdf". A dotless "README" becomes "README (2)", and ".cv" becomes ".cv (2)". Under the present lines, each of these cases ends either in an overwrite of the listed CV or with nothing saved.

I considered asking the user to type a new name in the dialog. That would need an input view, validation against separators and empty text (which getContentName already handles for display names), and more dialog plumbing. A numbered suffix gives a predictable result with one tap, and it mirrors what file managers commonly do. Another option was to reuse the timestamp or the URI to make names unique. That produces names the user cannot recognise in the list, which defeats the point of showing filenames.

The uniqueness check uses alCVs.contains, so it compares with String.equals, just like the existing duplicate check whose comment says so. "CV (2).pdf" and "cv (2).pdf" therefore count as different names. That matches how the screen already decides what a duplicate is, and I keep it consistent rather than introducing a second notion of equality in one place. If the local storage behind copyFileToLocal turns out to be case-insensitive, that would affect the existing check just as much, and it still has to be checked separately.

getUniqueName is only reached inside the blnFileExists branch, so strFilename is a name that alCVs already contains. The loop ends once it finds a number not yet used. The list is finite, so it always terminates. alCVs is dereferenced in getNewFile before this point already, so the helper adds no new reliance on it being loaded.

After "Keep both", SaveFile(strCopyName) adds the new name, because it is not yet listed. It then saves the list, shows the same "New CV added!" alert, re-reads alCVs and calls ReloadData, so the list appears with both entries. The "No" path is unchanged: it still saves nothing and leaves the list unloaded, as its comment says. The header comment describes the prompt as asking only before replacing, so I update it to mention the keep-both choice and the numbered name. The comment on the overwrite case inside SaveFile stays true, since an overwrite still targets a listed name.

A test should open the screen with a content URI whose display name is already in the saved list. It should choose the positive button and check that the saved list then holds both the original name and the " (2)" variant, with the original entry still present. A second case should pre-populate "cv.pdf" and "cv (2).pdf" and expect "cv (3).pdf". Further cases should cover a dotless name and a name whose only dot is its first character. The existing "Yes" and "No" behaviour should also stay pinned: after "Yes" the list has no additional entry, and after "No" the saved list is unchanged.

@@ -2,8 +2,9 @@
  * Lists CV filenames stored through JobProvider and works in a mode chosen by the launching
  * intent. With extra mode "select_cv" it shows the list, and a tap returns the chosen name as
  * "cv_filename" with RESULT_OK. With a content: URI as data it copies that file locally under its
- * display name, asks before replacing a CV with the same name, and records the name in the saved
- * list. With neither, the list is not loaded.
+ * display name, asks whether to replace a CV with the same name or keep both by storing the new
+ * one under a numbered name such as "cv (2).pdf", and records the name in the saved list. With
+ * neither, the list is not loaded.
  */
 package com.talrevo.securitycleared;
 
@@ -98,6 +99,10 @@
 		boolean blnFileExists = alCVs.contains(strFilename);
 		
 		if (blnFileExists) {
+			// Worked out before asking, so "Keep both" stores the copy under a name that is not
+			// in the list as it stood when the question was shown.
+			final String strCopyName = getUniqueName(strFilename);
+			
 			new AlertDialog.Builder(this)
 		    .setMessage("A CV with this name already exists. Overwrite?")
 		    .setTitle("Warning")
@@ -116,6 +121,14 @@
 						    			}
 						    		}
 		    )
+		    .setPositiveButton("Keep both",	new DialogInterface.OnClickListener() {
+							    		public void onClick(DialogInterface dialog, int whichButton) {
+							    			// The existing CV stays untouched; the new one is
+							    			// saved under the numbered name.
+							    			SaveFile(strCopyName);
+							    		}
+							    	}
+		    )
 		    .show();
 			
 		} else {
@@ -124,11 +137,15 @@
 	}
 	
 	private void SaveFile() {
+		// Extract the filename from the metadata
+		SaveFile(getContentName(getContentResolver(), getIntent().getData()));
+	}
+	
+	// Stores the incoming file under strFilename, which differs from its display name when the
+	// user chooses to keep both copies.
+	private void SaveFile(String strFilename) {
 		// Get the URI of the file metadata
 		Uri file = getIntent().getData();
-	
-		// Extract the filename from the metadata
-		String strFilename = getContentName(getContentResolver(), file);		
 
 		if (objDP.copyFileToLocal(file, strFilename))
 		{
@@ -148,6 +165,30 @@
 		ReloadData();
 	}
 	
+	
+	private String getUniqueName(String strFilename) {
+		// The number goes before the extension, so "cv.pdf" becomes "cv (2).pdf". A dot at the
+		// start, as in ".cv", begins the name rather than an extension.
+		int intDot = strFilename.lastIndexOf('.');
+		String strBase;
+		String strExtension;
+		if (intDot > 0) {
+			strBase = strFilename.substring(0, intDot);
+			strExtension = strFilename.substring(intDot);
+		} else {
+			strBase = strFilename;
+			strExtension = "";
+		}
+		
+		// Uses the same case-sensitive comparison as the duplicate check in getNewFile.
+		int intCopy = 2;
+		String strCandidate = strBase + " (" + intCopy + ")" + strExtension;
+		while (alCVs.contains(strCandidate)) {
+			intCopy++;
+			strCandidate = strBase + " (" + intCopy + ")" + strExtension;
+		}
+		return strCandidate;
+	}
 	
 	private static String getContentName(ContentResolver resolver, Uri uri) {
 
